The quote review list always shows every review it is given, in one long run. The only thing that tells a review with status "1" apart from the rest is the colour of its status text, so anyone looking for quotes still needing attention has to scan by eye. Let a screen narrow the list to reviews whose status is "1", or to all the others, and go back to the full list. The choice should survive a data refresh and agree with the colours. Screens that never choose must see exactly what they see today.

The adapter holds one list, `reviewListBeans`, and everything reads it directly. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns its size or zero when it is null, and `onBindViewHolder` takes the bean at position `i` from it. There is no point between receiving the data and showing it where a row could be left out, so the list on screen is always the list that was handed over.

The distinction a user would want to narrow by already exists, but only as a colour. A bean that is non-null and has the status "1" gets `c_34B34A`, which is green. A different status, an empty one, or a null bean gets `c_D0021B`, which is red. Green probably means the quote has passed review, and that is how I name it. The two groups I need are exactly these two colours, so I don't have to invent a meaning for any other status value.

A screen could filter the beans itself and pass a shorter list to `setData`. The adapter is used from two fragments, `MineFragmentN` and `MineFragment`, and both construct it with a context and then call `setData`. Filtering outside would mean each of them repeats the "1" rule, and that rule could then drift from the one that picks the colour. Keeping the choice in the adapter leaves one definition of it, in the class that already owns the rule.

So the full list stays in `reviewListBeans`, and a second reference, `shownBeans`, is what the rows are built from. `setStatusFilter` records the choice, rebuilds `shownBeans` and notifies. `setData` does the same after storing the new list, which is what makes the choice survive a refresh. If a quote gets status "1" and the screen then passes in fresh data while showing the other group, that quote drops out of view without the screen doing anything more.

The test for status "1" moves into a small `isApproved` helper used by both the filter and the colouring. The present nested conditions reduce to it without changing any result: `"1".equals(...)` is already false for a null or empty status, so the separate emptiness check adds nothing, and the null bean is handled in the helper. With that check gone, `TextUtils` has no remaining job there and its import goes too. Sharing the helper means a row in the approved view cannot be red, nor a row in the other view green, as long as the status is unchanged since the list was built.

The default matters most for the existing screens. With `FILTER_ALL`, `shownBeans` is the very list the caller passed, not a copy. Today the adapter keeps the caller's reference, so a caller that adds to its list and then notifies the adapter sees the additions. A copy would quietly end that. Holding the same reference keeps the row count, the order and this sharing as they are for anyone who never sets a filter.

That choice carries a trap I want to avoid in the rebuild. Since `shownBeans` may be the caller's own list, clearing it and refilling it would empty the caller's data. The rebuild therefore always starts a new `ArrayList` when a filter is active and never modifies the old one. While a filter is active the shown rows are a snapshot, so a caller that alters its list in place has to call `setData` again to see the result. The comment on `shownBeans` says so.

Take three reviews with statuses "1", "0" and null. Under the present lines `getItemCount` gives 3, and the colours run green, red, red, with no way to change that. Under the new lines the default gives the same 3 rows and the same colours. With `FILTER_APPROVED` the count is 1 and position 0 is the review with "1". With `FILTER_NOT_APPROVED` the count is 2, position 0 is the "0" review and position 1 is the one with the null status, both red.

Positions are the other thing to get right. Once a filter is active, row 0 on screen may be element 1 of the full list, so binding and counting have to read the same list. If `getItemCount` used `shownBeans` while the bind still read `reviewListBeans`, the example above would show the "1" review in a list meant to exclude it. Both move together. The bean is still a `final` local fetched at bind time, so whatever the row's listeners take from it belongs to the row being shown.

Before `setData` has run, `reviewListBeans` is null, and the rebuild passes that null straight through. `getItemCount` then still reports zero, and a screen may set its filter before any data arrives. A filter that matches nothing gives an empty list and also zero rows. I keep the filter as an int with three public constants rather than a raw status string. A string would need a convention for missing statuses, whereas the two-way split puts every review in exactly one group.

I notify with `notifyDataSetChanged` on a filter change, as `setData` already does. Working out finer row changes would need a stable identity for each review, and narrowing a list is a rare, deliberate action, so the full refresh is proportionate. The two fragments need no change to keep working. Offering the choice to the user is a separate step in whichever screen wants it.

Tests should pin the three-review example under each of the three settings, including the order of the rows. They should also check that a filter set before `setData` applies once data arrives, that it still applies after a second `setData`, and that going back to `FILTER_ALL` restores every row. One more check deserves its place: after switching filters back and forth, the list the caller passed in must still contain all its elements. Finally, a bound row with status "1" should be green and one with a null status red, so the shared helper keeps the present colouring.

@@ -1,6 +1,7 @@
 /*
- * Lists agent quote reviews. setData swaps in the list, and each bind hands the bean to data
- * binding and colours the status text by reviewStatus. Both the audit button and the whole row
+ * Lists agent quote reviews. setData swaps in the list, setStatusFilter narrows the rows to one
+ * status group, and each bind hands the bean to data binding and colours the status text by
+ * reviewStatus. Both the audit button and the whole row
  * open ProductQuoteReviewActivity with the item's priceId. Opening that screen casts the context
  * to Activity, so the adapter must be built with one.
  */
@@ -11,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import com.quavalor.jmall.supplier.bean.OfferToReviewBean;
 import com.quavalor.jmall.supplier.mine.activity.ProductQuoteReviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,24 @@
 
 public class OfferToReviewAdapter extends RecyclerView.Adapter<OfferToReviewAdapter.OfferToReviewHolder> {
 
+    /** Shows every review. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the reviews with status "1". */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows the reviews with any other status, or with none. */
+    public static final int FILTER_NOT_APPROVED = 2;
+
     private Context mContext;
     /**
-     * This stays null until setData runs, and getItemCount treats that as zero rows.
+     * The full list as passed in. This stays null until setData runs.
      */
     private List<OfferToReviewBean.AgentQuoteReviewListBean> reviewListBeans;
+    /**
+     * The rows on screen. With FILTER_ALL this is reviewListBeans itself, otherwise a snapshot
+     * rebuilt by setData and setStatusFilter. getItemCount treats null as zero rows.
+     */
+    private List<OfferToReviewBean.AgentQuoteReviewListBean> shownBeans;
+    private int statusFilter = FILTER_ALL;
 
 
     public OfferToReviewAdapter(Context context) {
@@ -43,7 +57,38 @@
 
     public void setData(List<OfferToReviewBean.AgentQuoteReviewListBean> reviewListBeans) {
         this.reviewListBeans = reviewListBeans;
+        updateShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one status group. The choice also applies to lists set later.
+     *
+     * @param statusFilter FILTER_ALL, FILTER_APPROVED or FILTER_NOT_APPROVED
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (reviewListBeans == null || statusFilter == FILTER_ALL) {
+            shownBeans = reviewListBeans;
+            return;
+        }
+        // shownBeans may be the caller's own list, so start a new one instead of clearing it.
+        shownBeans = new ArrayList<>();
+        boolean wantApproved = statusFilter == FILTER_APPROVED;
+        for (OfferToReviewBean.AgentQuoteReviewListBean bean : reviewListBeans) {
+            if (isApproved(bean) == wantApproved) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private static boolean isApproved(OfferToReviewBean.AgentQuoteReviewListBean bean) {
+        return bean != null && "1".equals(bean.getReviewStatus());
     }
 
     @NonNull
@@ -57,21 +102,13 @@
     @Override
     public void onBindViewHolder(@NonNull OfferToReviewHolder holder, int i) {
 
-        if (reviewListBeans != null && reviewListBeans.size() != 0) {
-            final OfferToReviewBean.AgentQuoteReviewListBean reviewListBean = reviewListBeans.get(i);
+        if (shownBeans != null && shownBeans.size() != 0) {
+            final OfferToReviewBean.AgentQuoteReviewListBean reviewListBean = shownBeans.get(i);
             holder.binding.setReviewBaen(reviewListBean);
             // A status of "1" gets colour c_34B34A. Any other value, an empty status or a null
             // bean gets c_D0021B, so every recycled row has its colour set again.
-            if (reviewListBean != null && !TextUtils.isEmpty(reviewListBean.getReviewStatus())) {
-                if ("1".equals(reviewListBean.getReviewStatus())) {
-                    holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_34B34A));
-                } else {
-                    holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_D0021B));
-                }
-            } else {
-
-                holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_D0021B));
-            }
+            int statusColor = isApproved(reviewListBean) ? R.color.c_34B34A : R.color.c_D0021B;
+            holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(statusColor));
 
             // Both listeners are set on each bind, so a recycled row opens the review for its
             // current priceId.
@@ -95,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return reviewListBeans == null ? 0 : reviewListBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     class OfferToReviewHolder extends RecyclerView.ViewHolder {
